The check-in request screen repeats the same block of view updates for every status code. Each status branch sets the status label and its colour, then the action button's enabled state, background, text colour and label, and the cancel success path repeats most of that again. Adding or adjusting a status means copying six lines and keeping them consistent by hand, which is easy to get wrong. The screen should show exactly what it shows today for every status and after a successful cancel, with each state described in one place.

When a detail fetch succeeds, loadDetail runs an if/else chain on the status string. Each of its six arms does the same thing with different values. It sets the text and colour of tvDedClassConfrim. It calls setEnabled on llCheckInTextCnfrim, gives that button either the clickable or the grey background, sets its text colour to white and sets its label. The only things that change between arms are the status text, the status colour resource, the button label and whether the button is active.

Within loadDetail, the enabled flag and the background always go together. Every arm that enables the button uses overall_situation_clickable_true_bg, and every arm that disables it uses overall_situation_item_gray_bg. That means one boolean can stand for both.

cancelRequest repeats almost the same work on success. It sets the grey background, the "已取消" label and white text on the button, and "已取消" in blackText on the status view. The one difference is that it never calls setEnabled, so after a cancel the button keeps whatever enabled state it had. I must not change that. The comment there says the success path changes only the labels, colours and background, and that later clicks do nothing because onClickEvent has no branch for "已取消". If I folded the cancel path into a helper that also disables the button, the visible result would barely differ, but it would still be a change in behaviour that nobody asked for.

So I am splitting the work into two private methods. showStateLabels takes the status text, the status colour resource, the button label and an active flag. It sets the status view's text and colour, picks the background from the flag, sets the white text colour and sets the button label. applyState takes the same arguments, calls setEnabled(active) and then delegates to showStateLabels. loadDetail uses applyState in every arm. cancelRequest uses showStateLabels with ("已取消", R.color.blackText, "已取消", false), which leaves the enabled state exactly as it is today.

I also considered a single helper with a separate "touch enabled" flag. That would mean passing two booleans on every call, and in loadDetail the second would always be true. Another option was to keep the chain and add one setEnabled call after it, using a second test for "2", "5" and "6". That repeats the status comparisons, and it is exactly the kind of duplication I am trying to remove. With two small methods, each call site reads as one line that says what the state looks like.

Inside the chain, I am keeping the status comparisons as calls to model.getResdata().getStatus().equals(...), just as they are now. Pulling the value into a local variable would be neater, but I would have to assume the getter's declared type. The existing calls compile whatever that type is, and the helpers are what remove the real repetition.

Here is the "5" case today. The status view shows "写故事" in essential_colour, and the button is enabled with the clickable background, white text and the label "写故事". With the new code, applyState("写故事", R.color.essential_colour, "写故事", true) sets exactly those six properties. Order does not matter, because each setter writes a separate property. The "2" case works the same way with "待确认" and "取消申请".

Now an unknown code, say "3". Today the else arm shows "已取消" in blackText and disables the button. It also sets the label "已取消", white text and the grey background, though in a slightly different order from the other arms. With the new code, applyState("已取消", R.color.blackText, "已取消", false) produces the same result. The "-2" and "4" arms map to ("已拒绝", blackText, "已拒绝", false) and ("待入住", blackText, "待入住", false).

Nothing that onClickEvent depends on changes. It still chooses its action by comparing the button's label with "取消申请", "写故事" and "查看故事", and those are still the exact labels passed for "2", "5" and "6". While I am in onClickEvent, I am reading the label once into a local string instead of calling getText().toString() three times. It is the same comparison against the same text, just without the repetition, and the intents and extras are untouched. The comment above the status chain stays accurate: only "2", "5" and "6" enable the button, and their labels are the three that onClickEvent checks. I am dropping the repeated "//编辑选执状态" markers, because each arm is now a single call.

The helpers resolve colours and drawables through activity.getResources(), just as the callbacks do now. They are only ever called from the network callbacks, so they run in the same context as today. The colour parameter holds a resource id rather than a resolved colour, so call sites pass R.color constants, just as the existing getColor calls do.

The existing tests start the screen with status "2" and "5". They should still find the "取消申请" and "写故事" labels with the button enabled, and clicking should still open the cancel dialog and start the story screen. A useful extra check is that after a successful cancel the button reads "已取消" with the grey background, and that a further click opens nothing. Another is that an unrecognised status disables the button and shows "已取消" in both views.

@@ -164,15 +164,16 @@
                 break;
             case R.id.ll_check_in_text_cnfrim:
                 // the button's label reflects the current order state
-                if (llCheckInTextCnfrim.getText().toString().equals("取消申请")) {
+                String action = llCheckInTextCnfrim.getText().toString();
+                if (action.equals("取消申请")) {
                     showCancelDialog();
-                } else if (llCheckInTextCnfrim.getText().toString().equals("写故事")) {
+                } else if (action.equals("写故事")) {
                     Intent intent = new Intent(getApplicationContext(), ActivityWriteSstory.class);
                     // spaceId here is whatever the last successful fetch stored.
                     intent.putExtra("spaceId", spaceId);
                     intent.putExtra("requestNo", requestNo);
                     startActivity(intent);
-                } else if (llCheckInTextCnfrim.getText().toString().equals("查看故事")) {
+                } else if (action.equals("查看故事")) {
                     Intent intent = new Intent(this, ActivitySpaceDetails.class);
                     intent.putExtra("spaceId", spaceId);
                     startActivity(intent);
@@ -220,53 +221,17 @@
                     // "5" and "6" enable the button, and their labels are exactly the three that
                     // onClickEvent checks.
                     if (model.getResdata().getStatus().equals("2")) {
-                        tvDedClassConfrim.setText("待确认");
-                        tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.essential_colour));
-                        //编辑选执状态
-                        llCheckInTextCnfrim.setEnabled(true);
-                        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_clickable_true_bg));
-                        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                        llCheckInTextCnfrim.setText("取消申请");
+                        applyState("待确认", R.color.essential_colour, "取消申请", true);
                     } else if (model.getResdata().getStatus().equals("-2")) {
-                        tvDedClassConfrim.setText("已拒绝");
-                        tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.blackText));
-                        //编辑选执状态
-                        llCheckInTextCnfrim.setEnabled(false);
-                        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-                        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                        llCheckInTextCnfrim.setText("已拒绝");
+                        applyState("已拒绝", R.color.blackText, "已拒绝", false);
                     } else if (model.getResdata().getStatus().equals("4")) {
-                        tvDedClassConfrim.setText("待入住");
-                        tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.blackText));
-                        //编辑选执状态
-                        llCheckInTextCnfrim.setEnabled(false);
-                        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-                        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                        llCheckInTextCnfrim.setText("待入住");
+                        applyState("待入住", R.color.blackText, "待入住", false);
                     } else if (model.getResdata().getStatus().equals("5")) {
-                        tvDedClassConfrim.setText("写故事");
-                        tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.essential_colour));
-                        //编辑选执状态
-                        llCheckInTextCnfrim.setEnabled(true);
-                        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_clickable_true_bg));
-                        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                        llCheckInTextCnfrim.setText("写故事");
+                        applyState("写故事", R.color.essential_colour, "写故事", true);
                     } else if (model.getResdata().getStatus().equals("6")) {
-                        tvDedClassConfrim.setText("查看故事");
-                        tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.essential_colour));
-                        //编辑选执状态
-                        llCheckInTextCnfrim.setEnabled(true);
-                        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_clickable_true_bg));
-                        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                        llCheckInTextCnfrim.setText("查看故事");
+                        applyState("查看故事", R.color.essential_colour, "查看故事", true);
                     } else {
-                        tvDedClassConfrim.setText("已取消");
-                        tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.blackText));
-                        //编辑选执状态
-                        llCheckInTextCnfrim.setEnabled(false);
-                        llCheckInTextCnfrim.setText("已取消");
-                        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
+                        applyState("已取消", R.color.blackText, "已取消", false);
                     }
                 }
             }
@@ -287,11 +252,7 @@
             public void onResponse(Call httpCall, Response response) {
                 Msg msg = (Msg) response.body();
                 if (msg != null && msg.getCode().equals("0")) {
-                    llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-                    llCheckInTextCnfrim.setText("已取消");
-                    llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
-                    tvDedClassConfrim.setText("已取消");
-                    tvDedClassConfrim.setTextColor(activity.getResources().getColor(R.color.blackText));
+                    showStateLabels("已取消", R.color.blackText, "已取消", false);
                 }
             }
 
@@ -299,6 +260,29 @@
             public void onFailure(Call httpCall, Throwable err) {
             }
         });
+    }
+
+    /**
+     * Puts a state on screen: the status label in the given colour, and the action button with
+     * the given label, enabled and given the clickable background when active, otherwise disabled
+     * and grey.
+     */
+    private void applyState(String statusText, int statusColourRes, String buttonText, boolean active) {
+        llCheckInTextCnfrim.setEnabled(active);
+        showStateLabels(statusText, statusColourRes, buttonText, active);
+    }
+
+    /**
+     * Same as applyState, but leaves the button's enabled state as it is.
+     */
+    private void showStateLabels(String statusText, int statusColourRes, String buttonText, boolean active) {
+        tvDedClassConfrim.setText(statusText);
+        tvDedClassConfrim.setTextColor(activity.getResources().getColor(statusColourRes));
+        llCheckInTextCnfrim.setBackground(activity.getResources().getDrawable(active
+                ? R.drawable.overall_situation_clickable_true_bg
+                : R.drawable.overall_situation_item_gray_bg));
+        llCheckInTextCnfrim.setTextColor(activity.getResources().getColor(R.color.white));
+        llCheckInTextCnfrim.setText(buttonText);
     }
 
     private void showCancelDialog() {
